The conversation summary of a trial-consultation-end notice is the raw notice text in square brackets. A notice with line breaks or long wording therefore gives a multi-line or overlong summary, and its closing bracket is easily lost in a list row. Make the summary a single line: whitespace runs become one space, outer whitespace goes, and text over 30 characters is shortened with "..." inside the brackets.

getSummarySpannable joins an opening bracket, whatever message.getContent() returns and a closing bracket, and wraps the result in a SpannableString. Nothing looks at the shape of the text. The content is written as a notice to be read inside the conversation, so it can run to several sentences or contain line breaks, while a summary is a short label. A row that displays only one line probably cuts such a summary wherever it runs out of room, and then the closing bracket that marks it as a notice disappears.

Two concrete inputs show the difference. With the content "Trial ended.", a line break and "Thank you", the present code returns a bracketed string that still holds the break; afterwards it is "[Trial ended. Thank you]". With a content of 45 letters and no spaces, the present summary is 47 characters long, all the letters plus two brackets. Afterwards it is the first 30 letters, three dots and the brackets, 35 characters in all. A short content such as "X" still gives "[X]".

I want the shaping to happen here and not leave it to the ellipsizing of whichever view shows the summary. A view only sees the finished string, so it cuts the bracket off along with the text, whereas this method knows where the notice ends and can put the dots before the bracket. I also keep the shaping out of the message content itself, because the full wording is what the conversation item binds. A small private helper that only the summary method calls keeps that separation clear, and a named limit makes the length easy to adjust. IMManager registers this provider through its no-argument constructor, so the limit stays a constant and that registration is unaffected.

A few edges need care. The notice may contain emoji or other characters that occupy two Java chars, so I count and cut by code point; a plain substring at a char index could leave half a character before the dots. Exactly 30 characters must pass through whole, and the dots come on top of the limit. If the cut falls just after a space, I trim again so that the dots follow a word directly. A content of only whitespace becomes "[]". A null content currently reads "[null]" through string concatenation, and I pass the value through String.valueOf so that it still does, without the helper failing on it.

Tests should pin down the multi-line example, surrounding and repeated spaces, contents of 30 and 31 characters, a cut that lands after a space, and an emoji at the thirtieth position. The class header describes the summary simply as the content in brackets, which is no longer the whole story, so that comment has to change too.

@@ -3,8 +3,8 @@
  * displaying the message's content text. The constructor's config flags set this layout, show read
  * receipts and hide sending progress. The kit routes TryImEndMessage content here through
  * isMessageViewType, inflates the layout once and binds the text for each item. Conversation
- * summaries show the content in square brackets without the sender's name, and clicks on the item
- * are not consumed.
+ * summaries show the content in square brackets without the sender's name, put on a single line and
+ * shortened when it is long. Clicks on the item are not consumed.
  */
 package app.chat.provider;
 
@@ -31,6 +31,10 @@
  * @description 试用接诊结束信息
  */
 public class TryImEndMessageProvider extends BaseMessageItemProvider<TryImEndMessage> {
+
+    // Longest notice text, in characters, that a conversation summary shows in full.
+    private static final int SUMMARY_MAX_LENGTH = 30;
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     public TryImEndMessageProvider() {
         mConfig.showReadState = true;
@@ -73,7 +77,21 @@
     @Override
     public Spannable getSummarySpannable(Context context, TryImEndMessage message) {
         // For example, content "X" gives the summary "[X]".
-        return new SpannableString("[" + message.getContent() + "]");
+        String text = toSummaryText(String.valueOf(message.getContent()));
+        return new SpannableString("[" + text + "]");
+    }
+
+    /**
+     * Puts the notice on one line and shortens it, so that the closing bracket stays close to the text.
+     */
+    private static String toSummaryText(String content) {
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        // Cut by code point, so that an emoji at the limit is not split in half.
+        int end = line.offsetByCodePoints(0, SUMMARY_MAX_LENGTH);
+        return line.substring(0, end).trim() + SUMMARY_ELLIPSIS;
     }
 
     /*
